The direction arrow has no notion of having reached its target. The stage feeds it the offset from the current position to the next one, and when that offset is zero or very small the arrow is still drawn. It still turns toward a direction that means nothing and jitters as the offset shrinks. The arrow should hide while the target is within an arrival radius that callers can set. The default should hide it only for a zero offset. When the target moves away again, the arrow should reappear facing the new heading instead of sweeping in from an old one.

Today `setFacing` stores the raw offset in `facing`, and `follow` normalises it with `facing.unit()` before it takes `Screen.atan2(facing.x, -facing.z)` to get the heading `i`. Nothing looks at how long the offset was. A target a few units away and one across the map give the same arrow. The stage builds the offset as `next.position.x - position.x` and `next.position.y - position.z`, so when the player stands on the next point the offset is zero. Normalising a zero vector has no meaningful result, and `atan2(0, 0)` returns some heading that depends only on how `Screen` treats that case. For tiny offsets the heading swings wildly from one frame to the next as rounding dominates. The arrow then chases that noise, moving a third of the clamped gap every frame.

The lock makes this worse. Once `locked` is true, only `reset` clears it, and the stage passes `true` for `forceLock` on every call. In practice the arrow is drawn every frame whatever the target does, including the frames when the target is right underneath.

What I want is a notion of arrival. The arrow tracks how far away the target is. While that distance is at or below a radius, `follow` draws nothing. The radius is a property of the arrow with a setter, so a stage can choose a comfortable arrival distance. The default must keep today's drawing for every real offset. So the default radius is 0, which hides the arrow only for an exactly zero offset: the one case where the direction is undefined anyway.

The distance has to be taken in `setFacing`, not in `follow`. `follow` overwrites `facing` with its unit vector. If `follow` ran twice without a fresh `setFacing`, the second call would measure the normalised vector instead of the real offset. So `setFacing` stores the squared length in a `long` field, `offsetLengthSq`, computed as `(long) x * x + (long) y * y + (long) z * z`. Squaring in long arithmetic keeps ordinary offsets from overflowing. A squared comparison also avoids a square root I have no helper for. In `follow`, the radius is widened to `long` before it is squared, so any non-negative int radius squares without overflow. The setter clamps negative values to 0 with `Math.max`, so a negative radius cannot produce a positive square and hide the arrow for real offsets.

The arrival check goes right after the `enabled` test and before `facing.unit()`. That way the degenerate vector is never normalised and never fed to `atan2`. While arrived, `follow` clears `locked` and returns. Clearing the lock matters in general, though with the stage always forcing the lock it will simply be set again on the first frame after arrival ends. I keep `reset` ahead of the `enabled` test as it is, so it still clears the lock on a disabled arrow. The arrival state is only re-evaluated while the arrow is enabled, which I think is right: a disabled arrow has nothing to hide.

Leaving arrival is the other half. `yaw` keeps whatever value it had before the arrow was hidden. The new target is usually in a different direction, so the arrow would reappear pointing the old way and then ease across. I remember whether the previous call was arrived. On the first call after it was, I snap `yaw` to `Screen.clamp(i, -2048, 2048)` and skip the easing. The snap sits before the `if ((!locked) && (!camera.rotating)) return;` line on purpose. If the first frame after arrival does not draw, the snap still happens and is not lost. On the next drawn frame the easing step then has a zero or small gap. When the arrow has not just arrived, the easing is untouched: `j` is still the clamped gap and `yaw` still moves by `j / 3`.

An alternative is to hide the arrow by not calling `follow` in the stage. That would put the arrival logic in every caller and leave the zero-vector hazard inside the arrow. Using `enabled` as the switch is also wrong, because it is public state a caller sets deliberately. Overloading it would fight with the caller. A separate `arrived` flag with a read-only `isArrived()` lets the stage ask whether the arrow currently considers the target reached, without handing it control.

The constructor already spells out `this.yaw = 0;` and `this.enabled = true;`. I follow that and initialise `arrivalRadius`, `offsetLengthSq` and `arrived` there. Because `offsetLengthSq` starts at 0, a `follow` before any `setFacing` now hides the arrow instead of normalising the zero vector that `new FixedVector3D()` presumably holds. The stage probably always calls `setFacing` first, so this only changes a case that had no sensible result. The radius is the same on widescreen. Unlike `height` and `distance`, it is measured in world units of the target offset, not in camera space.

Two examples. With the default radius, `setFacing(300, 0, 400)` stores 250000. That is greater than 0, so the arrow behaves exactly as now, eases toward the heading and draws if locked or rotating. `setFacing(0, 0, 0)` today leads to `facing.unit()` on a zero vector and an arbitrary heading. With the new lines it stores 0, which is at or below 0 squared, so `follow` clears the lock and returns without drawing. After `setArrivalRadius(600)`, the same `(300, 0, 400)` offset stores 250000, which is at or below 360000, so the arrow is hidden. If the next `setFacing` gives `(0, 0, 2000)`, the length squared is 4000000. The arrow is no longer arrived, and `yaw` jumps straight to the clamped new heading.

The comments need mending. The file header says only `reset` clears the lock, which stops being true, and the class doc says nothing about hiding. Both should describe arrival, the default radius and the snap on return.

A test should pin down several things. Construct an arrow, call `setFacing(0, 0, 0)` and `follow`: `isArrived()` is true and nothing is rendered. Call `setFacing(300, 0, 400)` with the default radius: it is not arrived. After `setArrivalRadius(600)` the same offset is arrived, and `setArrivalRadius(-5)` reads back as 0. After an arrived frame followed by a far offset, the yaw equals the clamped heading rather than a third of the way toward it. A disabled arrow with `reset` still clears the lock.

@@ -2,14 +2,19 @@
  * Each frame, follow() turns the target direction from setFacing into a heading relative to the
  * given angle, eases the arrow's yaw toward it and places model 28 above and behind the camera. It
  * draws while locked or while the camera rotates. The lock is set when the relative angle wraps
- * negative, or when forceLock is passed, but only while the camera is not rotating; only reset
- * clears it.
+ * negative, or when forceLock is passed, but only while the camera is not rotating; reset clears
+ * it, and so does arrival.
+ *
+ * The arrow counts as arrived while the offset last given to setFacing is no longer than the
+ * arrival radius (0 by default, so only a zero offset). While arrived it is hidden and unlocked;
+ * on the first follow() after arrival ends, the yaw starts at the new heading instead of easing
+ * in from the old one.
  */
 package unnamed;
 
 /**
  * Draws the direction arrow (model 28) under its own light at a pose derived from the follow
- * camera.
+ * camera. The arrow is hidden while the target lies within the arrival radius.
  */
 public final class DirectionArrow
 {
@@ -26,6 +31,16 @@
 
   private static final DirectionalLighting lightSource = new DirectionalLighting(cameraOffset, 16777216, 1400);
   private boolean locked = false;
+  /**
+   * Distance from the target at or below which the arrow counts as arrived and is hidden. Zero
+   * hides it only for a zero offset, whose direction is undefined.
+   */
+  private int arrivalRadius;
+  /**
+   * Squared length of the offset last given to setFacing, taken before follow() normalises it.
+   */
+  private long offsetLengthSq;
+  private boolean arrived;
 
   public DirectionArrow() {
     facing = new FixedVector3D();
@@ -45,10 +60,34 @@
 
     this.yaw = 0;
     this.enabled = true;
+    this.arrivalRadius = 0;
+    this.offsetLengthSq = 0L;
+    this.arrived = false;
   }
 
   public final void setFacing(int x, int y, int z) {
     facing.set(x, y, z);
+    // Measured here because follow() replaces facing with its unit vector.
+    offsetLengthSq = (long) x * x + (long) y * y + (long) z * z;
+  }
+
+  /**
+   * Sets the distance from the target within which the arrow is hidden. Negative values count
+   * as 0.
+   */
+  public final void setArrivalRadius(int radius) {
+    this.arrivalRadius = Math.max(0, radius);
+  }
+
+  public final int getArrivalRadius() {
+    return arrivalRadius;
+  }
+
+  /**
+   * True while the last enabled follow() found the target within the arrival radius.
+   */
+  public final boolean isArrived() {
+    return arrived;
   }
 
   public final void follow(int angle, FollowCamera camera, boolean forceLock, boolean reset) {
@@ -56,8 +95,22 @@
     if (reset) { locked = false; }
     if (!enabled) return;
 
+    long radius = arrivalRadius;
+    boolean wasArrived = arrived;
+    arrived = offsetLengthSq <= radius * radius;
+    if (arrived) {
+      // An arrived target has no useful direction: hide the arrow and drop the lock rather than
+      // normalising a zero or near-zero offset.
+      locked = false;
+      return;
+    }
+
     facing.unit();
     int i = angle - Screen.atan2(facing.x, -facing.z);
+    if (wasArrived) {
+      // Coming back from arrival, start at the new heading rather than easing in from the old one.
+      this.yaw = Screen.clamp(i, -2048, 2048);
+    }
     if (((Screen.wrapAngle(i) < 0) || (forceLock)) && 
       (!camera.rotating)) {
       locked = true;
